When verifying the four-digit SMS code fails on a bad connection, the doctor application form says nothing, and the doctor has to retype a digit to try again. Show an error, display the status icon as soon as four digits are entered, and let tapping it repeat the check until the code is accepted.

The code check currently has one trigger: the text watcher calls checkSmsCode when mCode reaches a length of 4. If that request fails, onFailure sets mCodeResult to false and refreshes the commit button, but tells the user nothing. The text is still four characters long, so nothing fires again until the field is edited. The doctor sees a complete code and has no hint that deleting and retyping a digit is the way forward.

I want the retry on the codeResult icon, because it already stands for the state of the code and needs no new layout. An automatic retry in onFailure would be less code, but on a dead connection it could loop, and the user would still not know what is happening. The tap handler only acts when mCodeResult is false and mCode has exactly four characters, so tapping an accepted code does not put it through another check. For the icon to be usable it has to be on screen, yet binding sets it to GONE and the four-character branch does not show it. That branch therefore marks the code as unaccepted, unselects the icon and makes it visible before calling checkSmsCode. Clearing the flag there also means that replacing an accepted code with another four characters in one go starts from a clean state, so the tap is not ignored.

Take "4821" pasted into the empty field, with the request ending in onFailure. Today the length is 4, one check goes out, mCodeResult ends up false, and the icon remains hidden with no message. With the change the icon appears unselected at once, the failure shows the error_network_error_tip text, and a tap sends "4821" again. With "482" a tap does nothing, since the length is 3.

A tap while a check is still pending sends a second one. I accept that, since checking a code is probably harmless to repeat, though the server side still has to be confirmed. A test should pin down that a tap after a failure sends one new check, that a tap on an accepted or three-character code sends none, and that a failure shows the message and leaves mCodeResult false.

@@ -325,6 +325,11 @@
                     // Reaching exactly four characters sends the code to the server; the result
                     // icon and mCodeResult are then set by the response.
                     if (mCode.length() == 4) {
+                        // A new code starts as not accepted; the icon is shown right away so that
+                        // it can be tapped if the check does not get through.
+                        mCodeResult = false;
+                        codeResult.setSelected(false);
+                        codeResult.setVisibility(View.VISIBLE);
                         checkSmsCode();
                     } else {
                         mCodeResult = false;
@@ -337,6 +342,16 @@
                 }
             });
             codeResult.setVisibility(View.GONE);
+            // Tapping the icon repeats the check for a complete code that is not accepted yet, so
+            // a failed request does not force the user to retype a digit.
+            codeResult.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mCodeResult && mCode.length() == 4) {
+                        checkSmsCode();
+                    }
+                }
+            });
         }
     }
 
@@ -480,6 +495,8 @@
 
                 @Override
                 public void onFailure(Call<CheckInviteCodeResult> call, Throwable t) {
+                    // The code stays unaccepted; tapping the result icon sends it again.
+                    toast(getResString(R.string.error_network_error_tip));
                     mCodeResult = false;
                     refreshCommitButton();
                 }
